Opening the order-item popup costs more than it should, and opening it is what happens every time someone adds or edits an order line. Both setup paths press radio buttons from code, which plays the click sound and emits accessibility click events just to show the starting selection. Each setup path also builds its own copy of the style and size listeners. The digit display on the plus and minus buttons goes through string concatenation on every tap. The popup should open quietly and cheaply, keep the same starting selections and saved results, and keep the label mapping in one place.

Both constructors end by calling an init method. initView, used in add mode, calls rb_female.performClick() and rb_l.performClick(). initView_Edit compares selectedStyle and selectedSize against fixed labels and calls performClick on whichever button matches. Both methods then attach two new anonymous RadioGroup.OnCheckedChangeListener instances to sg_style and sg_size. The two pairs of listeners are identical, case by case.

Constructing this popup is the hot path here. It is built every time a line is added or opened for editing. The order screen probably creates a fresh instance each time, since it sets the delegate on popupAddNewClothesOrderItem as part of that flow.

performClick is a user-input simulation, not a state setter. On a CompoundButton it toggles the checked state and then runs the full View click path. That path plays the click sound effect, dispatches an accessibility click event and looks for a click listener. None of that is wanted when the code only sets an initial state. A screen reader also hears a click announcement the user never made. A sound plays twice each time the popup opens, even before the animation finishes.

The other waste is structural. Four anonymous listener classes exist for two pieces of logic, and every popup allocates two listener objects. A comment in initView even warns that a label change has to be made in both places. All seven button ids across the two groups are distinct, so one listener can serve both groups with a single switch on checkedId. The style group can only report the two style ids and the size group only the five size ids. Each group's default branch still covers a cleared selection.

The state setter that fits is RadioGroup.check(int) on the segmented group, since SegmentedGroup is a RadioGroup. It marks the button with that id as checked and unchecks the others in the group. It fires the group's listener, but no listener is attached yet at that point, just as with the present ordering. So the fields keep their values from the constructor or from the defaults. If the requested id is already checked, check returns without doing anything. That matches performClick on an already-checked radio button, which does not toggle it off.

I also considered calling setChecked(true) on the individual rb_ fields. That is just as cheap, but it bypasses the group's bookkeeping. Going through sg_style and sg_size keeps the group's own idea of the checked id consistent. The rb_ fields stay injected and declared; nothing else relies on them being clicked.

For the shared listener I am using a single final field on the popup, holding one anonymous listener instance. It has to be an instance member because it writes selectedStyle and selectedSize. I rejected making the popup itself implement the listener interface. That would widen the public type of a class another activity already handles, for no gain over a private field. The field is created during construction, before either init method runs, so it is ready when they attach it.

In edit mode the matching logic stays exactly as strict as it is now. Only an exact "男款" or "女款" checks a style button, and only "S", "M", "L", "XL" or "XXL" checks a size button. Any other value checks nothing and leaves the passed-in string in the field. The chains still call equals on selectedStyle and selectedSize directly, so a null still fails where it fails today. I am not quietly changing that behaviour as a side effect of a performance change.

Take an edit of a line with style "男款", size "XL" and number 3. Today the popup calls rb_male.performClick() and rb_xl.performClick(), producing two click sounds and two accessibility click events, and shows "3". Afterwards it calls sg_style.check for the male id and sg_size.check for the XL id. The same buttons end up checked, with no sound and no events, and the field still shows "3". Tapping save without touching anything reports "男款", "XL", 3, the item location and 0 to changeItem in both versions.

A second example is an edit whose size is "XS". Neither the present chain nor the new one matches it, so no size button gets checked and selectedSize remains "XS". Save reports "XS" unless the user picks a size. If the user then taps M, the shared listener receives the M id and sets selectedSize to "M", just as the size-specific listener does today.

Add mode becomes sg_style.check for the female id and sg_size.check for the L id, followed by attaching the shared listener to both groups. The field defaults "女款" and "L" still match the checked buttons. Saving immediately still reports "女款", "L", 1 and 0 to addItem.

The plus and minus handlers are the only code that runs repeatedly while the popup is open. The count can go up to 1000 one tap at a time. They and the edit-mode display build the text with ""+selectedNumber, which compiles to a StringBuilder per tap. String.valueOf(selectedNumber) produces the same digits without that builder. The bounds checks, the "数量错误" toast and the order of decrement or increment before display all stay as they are.

Several comments describe the old mechanism and would become false. The class header says the matching radio buttons are clicked. The field comment says the buttons are clicked from code. The defaults comment refers to the buttons initView clicks. The edit-mode comment talks about the performClick calls above. initView's comment says the mappings are duplicated. Each of these needs to describe checking through the group and the one shared listener.

A test should pin down that after add-mode construction sg_style reports the female id and sg_size the L id. It should also check that saving without interaction passes "女款", "L", 1 to addItem. For edit mode, it should cover a known pair such as "男款"/"XL" and an unknown size such as "XS". The first gets the right checked ids and unchanged values on save. The second leaves the size group without a checked id and reports "XS". Selecting a different style and size afterwards must update both fields through the single listener. If an instrumented test can observe sound or accessibility events, opening the popup should emit no click events at all.

@@ -2,10 +2,10 @@
  * Edits one line of an order being built, made of a style, a size and a count from 1 to 1000, and
  * reports the result to a delegate supplied by the caller. One constructor opens it for adding,
  * with women's style, size L and count 1. The other opens it for editing with the item's current
- * values and position, relabels save and shows delete. In both modes the matching radio buttons
- * are clicked before the group listeners are attached, so only later user choices update
- * selectedStyle and selectedSize through the listeners. Save and delete call mDelegate and then
- * dismiss, so setPopuoAddOrderItemDelegate must be called first.
+ * values and position, relabels save and shows delete. In both modes the matching buttons are
+ * checked through their groups, without simulated clicks, before the one shared listener is
+ * attached, so only later user choices update selectedStyle and selectedSize. Save and delete
+ * call mDelegate and then dismiss, so setPopuoAddOrderItemDelegate must be called first.
  */
 package cn.dalravex.xss.view.popupwindow;
 
@@ -37,8 +37,8 @@
 public class PopupAddNewClothesOrderItem extends PopupWindow {
 
 	/**
-	 * Injected from the layout by ViewUtils.inject. These radio buttons are clicked from code to
-	 * show the starting selection.
+	 * Injected from the layout by ViewUtils.inject. The starting selection is set by checking these
+	 * radio buttons through sg_style and sg_size rather than by clicking them from code.
 	 */
 	@ViewInject(R.id.rb_popupwindow_order_item_male)
 	private RadioButton rb_male;
@@ -72,7 +72,7 @@
 	
 	private Context context;
 	/**
-	 * Add-mode defaults, matching the buttons that initView clicks, so saving without changes
+	 * Add-mode defaults, matching the buttons that initView checks, so saving without changes
 	 * reports women's style, size L and count 1.
 	 */
 	private String selectedStyle = "女款";
@@ -100,6 +100,42 @@
 	private int itemLocation ;
 	
 	private View view;
+	
+	/**
+	 * One listener serves both segmented groups, since every button id in them is distinct. It is
+	 * created once per popup and attached only after the starting selection has been checked.
+	 */
+	private final RadioGroup.OnCheckedChangeListener selectionListener =
+			new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			switch (checkedId) {
+			case R.id.rb_popupwindow_order_item_female:
+				selectedStyle = "女款";
+				break;
+			case R.id.rb_popupwindow_order_item_male:
+				selectedStyle = "男款";
+				break;
+			case R.id.rb_popupwindow_order_item_s:
+				selectedSize = "S";
+				break;
+			case R.id.rb_popupwindow_order_item_m:
+				selectedSize = "M";
+				break;
+			case R.id.rb_popupwindow_order_item_l:
+				selectedSize = "L";
+				break;
+			case R.id.rb_popupwindow_order_item_xl:
+				selectedSize = "XL";
+				break;
+			case R.id.rb_popupwindow_order_item_xxl:
+				selectedSize = "XXL";
+				break;
+			default:
+				break; 
+			}
+		}
+	};
 	
 	 
 	/**
@@ -176,72 +212,35 @@
 	 */
 	private void initView_Edit(){
 		// Only exact matches select a button; for any other value the buttons stay unchecked,
-		// while selectedStyle keeps the value passed in.
+		// while selectedStyle keeps the value passed in. Checking through the group sets the
+		// state directly, without the click sound and accessibility event of performClick.
 		if (selectedStyle.equals("男款")) {
-			rb_male.performClick();
+			sg_style.check(R.id.rb_popupwindow_order_item_male);
 		}else if (selectedStyle.equals("女款")) {
-			rb_female.performClick();
+			sg_style.check(R.id.rb_popupwindow_order_item_female);
 		}
 		
 		// Shows the number passed in, for example 3, and the plus and minus buttons then step from
 		// 3.
-		et_number.setText(""+selectedNumber);
+		et_number.setText(String.valueOf(selectedNumber));
 		et_number.setEnabled(false);
 		
 		if (selectedSize.equals("S")) {
-			rb_s.performClick();
+			sg_size.check(R.id.rb_popupwindow_order_item_s);
 		}else if (selectedSize.equals("M")) {
-			rb_m.performClick();
+			sg_size.check(R.id.rb_popupwindow_order_item_m);
 		}else if (selectedSize.equals("L")) {
-			rb_l.performClick();
+			sg_size.check(R.id.rb_popupwindow_order_item_l);
 		}else if (selectedSize.equals("XL")) {
-			rb_xl.performClick();
+			sg_size.check(R.id.rb_popupwindow_order_item_xl);
 		}else if (selectedSize.equals("XXL")) {
-			rb_xxl.performClick();
+			sg_size.check(R.id.rb_popupwindow_order_item_xxl);
 		}
 		
-		// These listeners are attached after the performClick calls above, so those clicks do not
-		// run them; the fields already hold the same values.
-		sg_style.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_popupwindow_order_item_female:
-					selectedStyle = "女款";
-					break;
-				case R.id.rb_popupwindow_order_item_male:
-					selectedStyle = "男款";
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		
-		sg_size.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_popupwindow_order_item_s:
-					selectedSize = "S";
-					break;
-				case R.id.rb_popupwindow_order_item_m:
-					selectedSize = "M";
-					break;
-				case R.id.rb_popupwindow_order_item_l:
-					selectedSize = "L";
-					break;
-				case R.id.rb_popupwindow_order_item_xl:
-					selectedSize = "XL";
-					break;
-				case R.id.rb_popupwindow_order_item_xxl:
-					selectedSize = "XXL";
-					break;
-				default:
-					break; 
-				}
-			}
-		});
+		// The shared listener is attached after the checks above, so those checks do not run it;
+		// the fields already hold the same values.
+		sg_style.setOnCheckedChangeListener(selectionListener);
+		sg_size.setOnCheckedChangeListener(selectionListener);
 	}
 	
 	
@@ -249,56 +248,17 @@
 	 * 初始化视图
 	 */
 	private void initView(){
-		// Clicks the buttons that match the field defaults before any listener exists, so the
-		// defaults are not reset.
-		rb_female.performClick();
-		rb_l.performClick();
+		// Checks the buttons that match the field defaults before any listener exists, so the
+		// defaults are not reset, and without the cost of simulated clicks.
+		sg_style.check(R.id.rb_popupwindow_order_item_female);
+		sg_size.check(R.id.rb_popupwindow_order_item_l);
 		
 		et_number.setText("1");
 		et_number.setEnabled(false);
 		
-		// Same mappings as in initView_Edit; a change to these labels has to be made in both
-		// places.
-		sg_style.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_popupwindow_order_item_female:
-					selectedStyle = "女款";
-					break;
-				case R.id.rb_popupwindow_order_item_male:
-					selectedStyle = "男款";
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		
-		sg_size.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_popupwindow_order_item_s:
-					selectedSize = "S";
-					break;
-				case R.id.rb_popupwindow_order_item_m:
-					selectedSize = "M";
-					break;
-				case R.id.rb_popupwindow_order_item_l:
-					selectedSize = "L";
-					break;
-				case R.id.rb_popupwindow_order_item_xl:
-					selectedSize = "XL";
-					break;
-				case R.id.rb_popupwindow_order_item_xxl:
-					selectedSize = "XXL";
-					break;
-				default:
-					break; 
-				}
-			}
-		});
+		// The same shared listener as in initView_Edit, so the labels are mapped in one place.
+		sg_style.setOnCheckedChangeListener(selectionListener);
+		sg_size.setOnCheckedChangeListener(selectionListener);
 	}
 	
 	
@@ -311,7 +271,7 @@
 			// tap silently.
 			if (selectedNumber > 1) {
 				selectedNumber --;
-				et_number.setText(""+selectedNumber);
+				et_number.setText(String.valueOf(selectedNumber));
 			}else {
 				DebugUtils.showToast(context, "数量错误");
 			}
@@ -319,7 +279,7 @@
 		case R.id.iv_popupwindow_order_item_add:
 			if (selectedNumber < 1000) {
 				selectedNumber ++;
-				et_number.setText(""+selectedNumber);
+				et_number.setText(String.valueOf(selectedNumber));
 			}else {
 				DebugUtils.showToast(context, "数量错误");
 			}
